When the brand UI held by LocalRenbeLio does not implement LanveZoOfflineUi, reading `ui` fails with a bare cast error. It never mentions LocalRenbeLio, so an integrator cannot tell what to correct. The failure should say that the value from LocalRenbeLio must implement LanveZoOfflineUi, and name what was found instead. It should be a ClassCastException for any unsuitable value, null included. The public documentation should state this requirement. Suitable brand UIs must keep working as before.

The getter of `ui` reads `LocalRenbeLio.current` and applies an unchecked-looking `as LanveZoOfflineUi`. That cast is the only point where the brand UI in the composition meets the interface this feature needs. If the two do not match, the runtime's own cast failure surfaces during composition. That failure is about two types only: it does not say that the value came from `LocalRenbeLio`, nor that the remedy is to provide a different brand UI there. The requirement itself is written down only in a comment on the getter, while the KDoc of the property and of the interface are silent about it.

There is a second, smaller gap. The getter comment promises a ClassCastException whenever the provided value does not implement the interface. In Kotlin on the JVM, however, casting null to a non-null type with `as` throws a NullPointerException. Whether null can occur depends on the declared type of `LocalRenbeLio`, which still has to be checked. Accepting `Any?` in the check makes the promise hold either way, and it compiles whether or not that type is nullable.

I want to keep ClassCastException as the exception type. It is the documented one, and an IllegalStateException would read well but would break any code that relies on the documented behaviour. Returning null or some empty fallback UI is worse: it would change the type of `ui` or hide a setup mistake behind a blank screen. So the right fix is a safe cast followed by a throw of the same exception with a useful message. I put this in a small private function that is not composable, which leaves the getter as a plain read of the CompositionLocal and keeps the message building out of it.

Take a provided value of a class `MainUi`, in the default package, that does not implement the interface. Today the `as` cast throws a ClassCastException saying in the runtime's words that `MainUi` cannot be cast to `LanveZoOfflineUi`. With the new check, the exception has the same type, but the message says that the brand UI provided through LocalRenbeLio must implement LanveZoOfflineUi, and that the current value is of type MainUi. For null, the present cast gives a NullPointerException, whereas the new check gives a ClassCastException whose message reports the type as null. A value that does implement the interface is returned as the same instance in both versions.

For the type name I use `javaClass.name` and not the simple name, because a brand UI may well be an anonymous object, and the simple name of an anonymous class is empty. The message speaks of the current value and not of a provided one, since `current` may also yield the default of the CompositionLocal. The documentation has to follow: the interface KDoc should tell implementers which object has to implement it, the property KDoc should declare the exception, and the getter comment should describe the new message.

A test should provide a brand UI that implements the interface and check that `ui` returns that very instance. It should then provide one that does not, and check both the ClassCastException and that its message contains LocalRenbeLio and the name of the offending class. If the CompositionLocal turns out to be nullable, a null case belongs there too. A nested provider is also worth a case, because the getter still has to check the nearest value on each read and not an earlier one.

@@ -11,6 +11,9 @@
 
 /**
  * Brand-specific Compose Functions for public UI elements.
+ *
+ * The brand UI provided through the CompositionLocal [LocalRenbeLio] must implement this interface,
+ * otherwise the screens of this feature cannot be displayed.
  */
 public interface LanveZoOfflineUi {
 
@@ -41,15 +44,33 @@
 
 /**
  * Concrete implementation of the [LanveZoOfflineUi] interface which can be retrieved through the CompositionLocal [LocalRenbeLio].
+ *
+ * @throws ClassCastException if the current value of [LocalRenbeLio] does not implement [LanveZoOfflineUi].
  */
 @EvroVexSdkInternalApi
 public val ui: LanveZoOfflineUi
     /**
-     * The cast is checked on every read, so the brand UI provided through LocalRenbeLio at the call
-     * site must implement LanveZoOfflineUi; otherwise a ClassCastException is thrown during
-     * composition. Because the getter is Composable, it can only be read inside a composition, and
-     * each read returns the nearest value provided above that point in the tree.
+     * The type is checked on every read, so the brand UI provided through LocalRenbeLio at the call
+     * site must implement LanveZoOfflineUi; otherwise a ClassCastException that names the type found
+     * is thrown during composition. Because the getter is Composable, it can only be read inside a
+     * composition, and each read returns the nearest value provided above that point in the tree.
      */
     @OptIn(EvroVexSdkInternalApi::class)
     @Composable
-    get() = LocalRenbeLio.current as LanveZoOfflineUi
+    get() = requireLanveZoOfflineUi(LocalRenbeLio.current)
+
+/**
+ * Returns [brandUi] as [LanveZoOfflineUi], or throws a [ClassCastException] that points to
+ * [LocalRenbeLio] as the place to correct.
+ */
+private fun requireLanveZoOfflineUi(brandUi: Any?): LanveZoOfflineUi {
+    if (brandUi is LanveZoOfflineUi) {
+        return brandUi
+    }
+    // The full class name is used because the simple name of an anonymous object is empty.
+    val actualType = brandUi?.javaClass?.name
+    throw ClassCastException(
+        "The brand UI provided through LocalRenbeLio must implement LanveZoOfflineUi, " +
+            "but the current value is of type $actualType.",
+    )
+}
